When the fee records cannot be loaded, for example because the request fails, the tab just shows the empty-list message. The only way to try again is to leave the screen and come back. Tapping the message should reload the tab's records in place, without starting overlapping loads.

Today onActivityCreated reads the position and studentEnrollmentId, looks up listView and noData, and fires a single `new LoadTask().execute()`. Nothing keeps a reference to that task and nothing can start another. When doInBackground throws, the exception is only printed and response stays null. onPostExecute then binds an empty list and makes noData VISIBLE. A transient network failure therefore looks exactly like "no records", and the page stays that way for the life of the fragment.

The natural hook is noData itself. It is visible exactly when there is nothing to show, and a GONE view receives no clicks. So a click listener on it only acts in the empty state, and no new view or layout change is needed. I move the start of the load into a small loadRecords method that both onActivityCreated and the listener call. That way the first load and the retries share one path. I keep the task in a loadTask field so I can refuse to start a second one while the first is still running. I check `getStatus() != AsyncTask.Status.FINISHED` rather than clearing the field in onPostExecute. AsyncTask only marks itself finished after onPostExecute returns, and a tap can only arrive on the main thread after that, so the status check is enough. AsyncTask is already imported, so no new import is required.

Each retry builds a fresh LoadTask, because an AsyncTask cannot be executed twice. It reuses mContext, studentEnrollmentId and position exactly as the first load does. onPostExecute replaces the adapter and updates noData on every run. A successful retry therefore hides the message and a failed one leaves it showing. Callers that build the fragment with ARG_POSITION and read listView and position are unaffected. A test should pin down that a tap on noData after an empty result triggers another getFeeRecords call. It should also check that a tap during a running load does not.

For example, with the service unreachable, the first load leaves records empty and noData VISIBLE. Today a tap does nothing. With the new lines, a tap reruns the request for the same position. If it now returns three records, the adapter count is 3 and noData is GONE. Two quick taps while that request is still running start only one task.

@@ -52,6 +52,10 @@
     public Context mContext;
     public ListView listView;
     public TextView noData;
+    /**
+     * The most recently started load; a retry tap is ignored while it is still running.
+     */
+    public LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,25 @@
         this.listView = (ListView) getView().findViewById(R.id.record_list);
         this.noData = (TextView) getView().findViewById(R.id.record_no_data);
         // The views are found first because onPostExecute uses listView and noData.
-        new LoadTask().execute();
+        // Tapping the empty-list message loads the records again, e.g. after a failed request.
+        this.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Starts a LoadTask for this tab unless one is still running.
+     */
+    public void loadRecords() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadTask();
+        this.loadTask.execute();
     }
 
     public class LoadTask extends AsyncTask<String, String, String> {
